The payroll-by-OJ window hands whatever sits in its four number fields straight to the listing. A blank or mistyped field, or a range whose lower bound is above its upper bound, still starts the listing or the CSV export, and the user gets no explanation. The export even asks for a file name first.

Before anything runs, both ranges should be checked. The listing should run only when all four fields hold whole numbers and neither range is reversed. Otherwise the window should show a short red message on its message line and put the cursor in the offending field. The message line should actually appear in the window, so that this and the export confirmation can be seen.

Today both buttons that start work lead to the same place. The Ok listener fills a 22-slot par array. It copies the raw text of w_brobradod, w_brobraddo, w_sifojod and w_sifojdo into par[8] to par[11] and calls Od20p19_1.main. The export listener opens a FileDialog, stores the chosen path in outFile, sets bcsv and calls wok.doClick(). Neither listener looks at what the four fields contain, so a cleared field, a stray letter or a reversed range goes through unchecked.

The fields are JFormattedTextField instances built on a DecimalFormat of "######". That controls how a committed value is displayed. It does not stop the user from typing anything, and getText returns exactly what is typed. Take w_brobradod at 15 and w_brobraddo at 12. Pressing Ok sends "15" and "12" and probably yields an empty listing with no hint why. Take a cleared "Od OJ" field instead. Pressing "Export u CSV" first asks for a file name, then sends "" in par[10] and still sets the green "Podaci uspje{no snimljeni" text afterwards.

There is a second, quieter gap. The window builds a por panel with a GridLayout and a 590 by 20 preferred size and places it above the button row. Nothing puts poruka into it, so por stays empty. The success text the export listener writes to poruka, and the clearing the Ok listener does, are never visible. Any check I add needs somewhere to speak, and this label is clearly the intended place. So I add poruka to por and centre it, since the constraints centre por on the form.

I considered reporting problems through a dialog box instead. The file has no dialog helper for messages, though. It already has a coloured message label and sets its colour and text in both listeners, so a red line in poruka matches how the window talks to the user. It also does not interrupt a user who is just fixing a typo.

The check itself goes into one private method, provjeriParametre, which both listeners call. It starts by setting poruka to red with empty text, so an old error disappears once the input is fixed. It then reads the four fields in screen order. A small helper, procitajBroj, trims the text and parses it with Integer.parseInt. On a NumberFormatException it reports "<label> mora biti cijeli broj", where the label is the same text shown beside the field. It then returns null.

After each pair has been read, the method compares the two values. If the lower bound is greater than the upper bound, it reports that the "Od" value must not be greater than the "Do" value and points at the "Od" field. A third helper, odbij, sets the red text, moves the focus to the field with requestFocusInWindow, selects its contents so the user can simply retype, and returns false. Keeping these three small pieces apart means each message is built in one line, and the order of the checks reads top to bottom.

The check accepts a range whose two bounds are equal. That has to be so, because the constructor sets both processing numbers to GetBroj's result. The default window therefore always has od equal to do, whether that is a real number or 0 after a failed query. The OJ defaults of 1 and 9999 also pass. So opening the window and pressing Ok behaves exactly as before.

I deliberately do not forbid negative numbers or impose an upper limit. Nothing in the file says what Od20p19_1 accepts beyond plain numbers. Adding rules I cannot ground would reject input that works today.

I keep passing the raw text in par[8] to par[11]. The existing comment states that the text as typed reaches Od20p19_1. Swapping in the parsed values would change what the listing receives for input such as " 5". Validation only decides whether the call happens, not what it carries.

In the export listener the check runs before the FileDialog is built. That way a bad range is reported before the user picks a directory. It also means that neither outFile nor the saved "savedir" property is touched when nothing is going to be written. The Ok listener runs the same check again inside doClick. Nothing can change the fields between the two calls, so the second check passes and the export path behaves as before. The green success text is still written after doClick returns.

In the Ok listener the check runs before par is filled. When it fails, I also set bcsv to false before returning. On the export path that cannot happen, but it keeps the rule the existing comment describes: once a press is finished, no export path is left waiting for the next plain Ok. Everything after the guard is unchanged. That includes the assignment of par[12] from the radio buttons, the reset of bcsv after par[13] is set, and the clearing of poruka after a successful call.

Beyond the new message line and the refusal to run, nothing changes for callers. The window title, the button texts and the par layout stay as they are. So do the 22 slots with 14 to 21 empty, the default values, and the help and Clear buttons. A test that opens the window and clicks "Ok" with the defaults still produces its listing. Clicking "Export u CSV" with the defaults still opens the save dialog.

Tests should pin down the new behaviour precisely. Typing 15 and 12 into the processing fields and pressing Ok must leave Od20p19_1 uncalled. It must show "Od obrade ne smije biti veći od Do obrade" in red with the focus in the "Od obrade" field. Clearing "Do OJ" and pressing "Export u CSV" must show "Do OJ mora biti cijeli broj" without opening the file dialog. A range with equal bounds must still run. After a failed check, correcting the field and pressing Ok must clear the message and run.

Three places need their comments to stay true. The class header now says that both listeners check the ranges first. The poruka field gets a line saying it is the window's message line inside por. The new guards carry short comments explaining why the check sits before the dialog and why bcsv is dropped on failure. The existing remark that the export's success text remains because Ok cleared poruka first is still accurate.

@@ -5,7 +5,9 @@
  * via GetBroj and lays out the controls with XmFormLayout constraint strings. The Ok listener
  * packs the company context, the ranges, the sort choice and an optional CSV path into a 22-slot
  * array and calls Od20p19_1.main. The export listener picks that path, sets the shared bcsv and
- * outFile fields, then triggers Ok.
+ * outFile fields, then triggers Ok. Both listeners first check that the four range fields hold
+ * whole numbers with neither lower bound above its upper bound; otherwise a red message appears
+ * in poruka, the cursor goes to the offending field and nothing runs.
  */
 package hr.obradex.od.od20p01;
 
@@ -71,6 +73,8 @@
 	public String      p_operater         = "";
 	public String      w_filter           = "";
 	public String      werrmsg            = "";
+	// The window's message line, shown inside the por panel above the buttons: red for a rejected
+	// range, green after a successful export.
 	protected JLabel   poruka             = new JLabel(" ");
 	public Torgjed_Combo Csifojod,Csifojdo;
 	private JCheckBox  b_oj;
@@ -178,6 +182,8 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 		// Each constraint ties an edge or centre of a component, named as in the add calls below,
 		// to another component or to form. For example, w_brobradod shares its label's top and
 		// starts 25 px right of the label's right edge. The button row hangs from form.bottom-8,
@@ -221,6 +227,10 @@
 
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The ranges are checked first, so a bad range is reported before any file is
+				// chosen; Ok checks them again inside doClick, with the same result.
+				if (!provjeriParametre())
+					return;
 				// FileDialog is modal, so setVisible(true) returns only after the user closes it;
 				// getFile is null on cancel, which ends the export without running Ok.
 				FileDialog saveFile = new FileDialog(frame,
@@ -256,6 +266,13 @@
 		});
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                  // Nothing is handed to Od20p19_1 while a range is unreadable or reversed; the
+                  // export path is dropped too, so a later plain Ok does not reuse it.
+                  if (!provjeriParametre())
+                  {
+                      bcsv = false;
+                      return;
+                  }
                   // Twenty-two empty slots; only 0 to 13 are filled below, so Od20p19_1 receives
                   // empty strings in 14 to 21.
                   String[] par = {"","","","","","","","","","","","","","","","","","","","","",""};
@@ -369,6 +386,56 @@
  			System.out.println(sqle.getMessage());
     	}
 		return res;		    
+	}
+
+    // Checks both ranges before the listing runs. Equal bounds are allowed, so the defaults always
+    // pass. On the first problem a red message is shown, the field gets the focus and false is
+    // returned.
+    private boolean provjeriParametre()
+	{
+    	poruka.setForeground(Color.red);
+    	poruka.setText("");
+    	Integer brobradod = procitajBroj(w_brobradod, "Od obrade");
+    	if (brobradod == null) return false;
+    	Integer brobraddo = procitajBroj(w_brobraddo, "Do obrade");
+    	if (brobraddo == null) return false;
+    	if (brobradod.intValue() > brobraddo.intValue())
+    	{
+    		return odbij(w_brobradod, "Od obrade ne smije biti ve\u0107i od Do obrade");
+    	}
+    	Integer sifojod = procitajBroj(w_sifojod, "Od OJ");
+    	if (sifojod == null) return false;
+    	Integer sifojdo = procitajBroj(w_sifojdo, "Do OJ");
+    	if (sifojdo == null) return false;
+    	if (sifojod.intValue() > sifojdo.intValue())
+    	{
+    		return odbij(w_sifojod, "Od OJ ne smije biti ve\u0107i od Do OJ");
+    	}
+    	return true;
+	}
+
+    // Reads the field's text as typed; null, after reporting it, when it is not a whole number.
+    private Integer procitajBroj(JFormattedTextField polje, String naziv)
+	{
+    	try
+    	{
+    		return new Integer(Integer.parseInt(polje.getText().trim()));
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		odbij(polje, naziv + " mora biti cijeli broj");
+    		return null;
+    	}
+	}
+
+    // Shows the message in red and puts the cursor in the field with its text selected.
+    private boolean odbij(JFormattedTextField polje, String tekst)
+	{
+    	poruka.setForeground(Color.red);
+    	poruka.setText(tekst);
+    	polje.requestFocusInWindow();
+    	polje.selectAll();
+    	return false;
 	}
 
 	public void actionPerformed( ActionEvent e) {
